The features listener can only follow whichever scooter is currently selected. For data under the scooters node it checks the global selection each time a snapshot arrives, so a screen that wants another scooter's features receives nothing, and a running observer changes its target when the selection changes. Callers should be able to name the scooter a listener is for, and that choice should hold for the listener's lifetime and match that exact id only. A blank id should be rejected immediately. Callers that name no scooter, and data from outside the scooters node, must behave as they do today.

The decision about which scooter's features reach the channel sits in one condition inside onDataChange. When the reference's URL string contains DatabasePath.SCOOTERS.pathString followed by a slash, the listener goes on to test whether the same string contains FirebaseDBHelper.selectedScooterId. Only then does it parse the snapshot. The constructor takes nothing but the ProducerScope, so a caller has no say in which scooter that is.

This ties the listener to shared state that it reads again for every snapshot. If the selection moves while a listener is still attached, the scooter it was attached for stops passing the check and its updates are dropped without any send. The collector cannot tell that apart from a scooter whose features simply have not changed. It also means nobody can watch two scooters side by side, because only one id is selected at a time.

I want an optional scooterId in the constructor, defaulting to null. ObserveFeaturesRealtime builds the listener with the scope alone, so the new parameter has to come second and have a default; that call then compiles as it stands and still follows the selection. Reading FirebaseDBHelper.selectedScooterId once at construction would be a smaller step, but it would change what that existing caller gets when the selection moves, and it still would not let anyone ask for a scooter that is not selected.

The matching rule for a named scooter deserves more care than a copy of the present test. A substring test accepts any reference that happens to contain the id. Suppose the selected id is SC1 and a snapshot arrives from scooters, then SC12, then features. The string contains SC1, so the present condition lets it through, although the data belongs to SC12. With an explicit id the caller is asking for one particular scooter, and a near match would be wrong.

So for a named scooter I compare whole path segments. Starting at snapshot.ref and following parent up to the root gives every node on the path, and each node's key is a single segment. For the reference above, the keys are features, SC12, scooters and finally null at the root. None equals SC1, so a listener created for SC1 sends nothing. A listener created for SC12 finds its segment and forwards the snapshot.

The other case is the one that motivates the work. Take a selected id of SC1 and a snapshot from scooters, SC7, features. Today the string does not contain SC1 and the snapshot is dropped. With scooterId set to SC7, the walk finds SC7 and the snapshot goes on to the parsing below, whatever the selection says. With no scooterId, the result is still a drop, exactly as now.

I considered cutting the segment out of the URL string instead, taking the text after the scooters path and before the next slash. That assumes the id sits directly below that node, and the string form of a reference is URL-encoded, so an id with a space or a non-ASCII letter would not compare equal. The keys come back decoded, and the walk assumes nothing about depth. The price is that a child key identical to the id would also count as a match, which is improbable for real scooter ids and still stricter than a substring test.

A blank id needs a decision of its own. Compared by segment, an empty string would never match a real key, so the listener would sit there and forward nothing from the scooters node, which is a miserable thing to debug. I reject it with require in an init block, so the mistake shows where the listener is created. The check only concerns a value that was actually passed; null remains the ordinary way to follow the selection.

I leave the substring test as it is for listeners without an id. Tightening it might be sensible, but those callers did not ask for different results, and it is a separate decision. Data from paths outside the scooters node also keeps being forwarded with or without an id, since the scooter check applies only inside the scooters branch. The cancellation callback sends its GenericError without looking at any id, and that suits a named scooter equally well. The comments that say only the selected scooter's data is forwarded have to be corrected, because that becomes only the default.

Tests should pin down both modes using snapshots with mocked references whose string, key and parent agree. Without an id, a snapshot for the selected scooter is sent and one for an unrelated scooter is not, and changing the selection between two snapshots changes the outcome. With an id, the named scooter is sent while another one is selected, SC12 is not sent to a listener for SC1, and changing the selection has no effect. One more case passes a blank id and expects IllegalArgumentException, and another confirms that a path outside the scooters node is still forwarded when an id is given.

@@ -3,6 +3,9 @@
  * producer channel passed in. The snapshot value goes through Gson to a JSON string, then through
  * json into Scooter.Features; parse failures and cancellations are delivered as
  * Result.GenericError instead of being thrown.
+ *
+ * Snapshots from the scooters node are filtered by scooter: either the one named when the listener
+ * is created or, when none is named, the one selected at the time the snapshot arrives.
  */
 package com.obbetia.repos.scooterrepo
 
@@ -21,25 +24,38 @@
 import kotlinx.serialization.decodeFromString
 import timber.log.Timber
 
+/**
+ * @param scope channel that receives the parsed features and any errors.
+ * @param scooterId id of the scooter whose features are wanted. It stays fixed for the lifetime of
+ * the listener and is independent of the selected scooter. Leave it null to follow
+ * FirebaseDBHelper.selectedScooterId instead.
+ */
 class FeaturesValueEventListener(
-    private val scope: ProducerScope<Result<Scooter.Features>>
+    private val scope: ProducerScope<Result<Scooter.Features>>,
+    private val scooterId: String? = null
 ) : ValueEventListener {
+
+    init {
+        // A blank id equals no path segment, so such a listener would silently drop everything
+        // from the scooters node.
+        require(scooterId == null || scooterId.isNotBlank()) {
+            "scooterId must not be blank"
+        }
+    }
+
     override fun onDataChange(snapshot: DataSnapshot) {
         /**
-         * Data under the scooters node is only forwarded when it belongs to the selected scooter;
-         * data from any other path is always forwarded.
+         * Data under the scooters node is only forwarded when it belongs to the observed scooter,
+         * which is the one given by scooterId or, without it, the selected scooter;
+         * data from any other path is always forwarded, whether or not scooterId is given.
          * */
 
 
         if (snapshot.ref.toString()
                 .contains(DatabasePath.SCOOTERS.pathString + "/")
         ) {
-            // Matching is a substring test on the reference's URL string against
-            // FirebaseDBHelper.selectedScooterId; a snapshot for another scooter produces no send
-            // at all.
-            if (snapshot.ref.toString()
-                    .contains(FirebaseDBHelper.selectedScooterId)
-            ) {
+            // A snapshot for another scooter produces no send at all.
+            if (isFromObservedScooter(snapshot)) {
 
                 val chargingData = try {
                     // Re-encoding with Gson gives the string decoder JSON text built from the
@@ -88,6 +104,24 @@
         }
     }
 
+    /**
+     * Tells whether a snapshot from the scooters node belongs to the scooter this listener is for.
+     * */
+    private fun isFromObservedScooter(snapshot: DataSnapshot): Boolean {
+        if (scooterId == null) {
+            // The selection is read for every snapshot, so the listener follows it when it changes.
+            // Matching is a substring test on the reference's URL string.
+            return snapshot.ref.toString()
+                .contains(FirebaseDBHelper.selectedScooterId)
+        }
+
+        // A named scooter has to equal a whole path segment, so that an id which is only the
+        // beginning of another id does not match. Keys are compared rather than the URL string
+        // because the latter is URL-encoded.
+        return generateSequence(snapshot.ref) { it.parent }
+            .any { it.key == scooterId }
+    }
+
     override fun onCancelled(error: DatabaseError) {
         // A cancelled listener is turned into a GenericError carrying the database exception
         // rather than closing the channel.
